When the schedule fails to load, handleError is queued and replayed for every view that attaches later. It stays queued even after the presenter later delivers fresh students or periods. A fragment recreated after a successful retry therefore receives the error again along with the new data, so the user sees an error that no longer applies.

Once new schedule data arrives, the queued error should be dropped, so reattaching views get only the current data. Repeated errors should still collapse to the latest one, and messages and restart should behave exactly as they do today.

Every method in this view state builds a command and hands it to mViewCommands.beforeApply before forwarding it to the attached views. What a later or recreated view receives is decided only by what stays in that queue. handleError, showStudents and showPeriods are all queued with AddToEndSingleStrategy. The comments describe what that strategy gives: only the newest command under a tag stays queued, and a later one replaces it. handleError is already queued with the same strategy as the list commands, and its comment says a view that attaches later also runs handleError from the latest queued command.

That is where the gap lies. The queue holds at most one of these commands per tag, and no tag ever retires another tag's command. Suppose the presenter calls showStudents(A, 0), then showPeriods(short, weeks, 2), then handleError() because a load failed, then showStudents(B, 1) after a successful retry. The queue ends up holding showPeriods, handleError and showStudents(B, 1). A fragment recreated at this point replays all three. It runs handleError even though newer data arrived after the failure. Nothing ever removes the error command, so from the first failure on it is replayed on every reattach for the life of the view state.

I want a command that carries schedule data to drop the queued handleError. In the same example, the queue after showStudents(B, 1) should hold only showPeriods and showStudents(B, 1). A recreated view should then get the periods and the latest students with no error. The order in which handleError and the data commands arrive matters. If handleError arrives after the data, it still has to be queued and replayed, because that failure is current.

The code points to a few possible places for the fix. I could clear the error inside showStudents and showPeriods themselves, next to beforeApply. mViewCommands only offers beforeApply and afterApply, though, and this file never reaches into its list any other way. The supported way to shape the queue is the strategy class that each command names in its constructor. The beforeApply call then hands the strategy the current state and the incoming command. A dedicated strategy keeps the rule in one place, so the five forwarding methods keep their identical shape.

So I introduce a static nested strategy implementing StateStrategy. It is static because the queue creates strategies from their class, probably through a no-argument constructor, and a non-static inner class could not be built that way. Its beforeApply walks the current state with an Iterator. It removes any queued command with the same tag as the incoming one, which keeps the "only the newest under this tag" behaviour the list commands rely on. When the incoming command carries data, it also removes any queued command tagged for handleError. Then it appends the incoming command. Its afterApply does nothing, so commands stay queued after they reach attached views and reattaching views still replay them, as they do now.

The strategy has to recognise commands by tag. Right now the tags are bare literals passed to the ViewCommand constructors, "showStudents", "showPeriods" and "handleError". I move these three into private static final constants on the view state, and both the command constructors and the strategy use them, so a typo cannot split a command from the rule that handles it. The values stay the same strings, so anything that inspects the tags still sees what it sees today. I leave the showMessage and restartApplication literals alone, because the new rule does not involve them.

ShowStudentsCommand, ShowPeriodsCommand and HandleErrorCommand switch to the new strategy. handleError has to use it as well so that the tag rule also holds for errors: a second handleError replaces the first, and the error is appended at the end, after any data already queued. RestartApplicationCommand keeps AddToEndSingleStrategy and ShowMessageCommand keeps OneExecutionStateStrategy. Both imports remain in use, so only StateStrategy, MvpView and java.util.Iterator need to be imported.

Matching by tag instead of by command class comes to the same thing here, because each command class has its own tag. It also lets the strategy stay generic over View, as StateStrategy's methods are, without naming the inner command classes.

Some comments become wrong and need fixing. handleError's comment says it is queued with the same strategy as the list commands and that a later view runs it from the latest queued command. The first part stays true. The second now needs the condition that no schedule data has arrived since. ShowStudentsCommand's comment about keeping only the latest command is still correct, but it should also say that its arrival retires a queued error. The header comment says tag and strategy decide how the queue keeps a command, which remains true. I add one sentence there so a reader learns about the cross-tag rule before reaching the strategy.

Edge cases. If handleError arrives while no view is attached and data follows, the error is dropped before any view sees it. That is intended, because the failure was recovered from before anyone could show it. If data and then an error arrive, the queue holds data followed by the error, and the view replays both in that order. If two errors arrive in a row, one remains. handleError carries no information about which load failed. So if periods fail and students are then re-sent, the error is cleared even though the periods may still be stale. I accept this because the presenter probably calls handleError again whenever a load fails. The call that forwards handleError to attached views is untouched, so a view that is present when the failure happens still sees it.

There is also the forwarding path. The strategy runs inside beforeApply, which is called whether or not views are attached. So the queue is trimmed even when nobody is listening, and an attached view still receives every call directly through the loop. Attached views see no difference. Only the replayed state changes.

Callers construct the view state with its implicit no-argument constructor, for example new ScheduleViewState() in a presenter module. Nothing about construction changes. The public command classes keep their names, fields and constructor signatures, and only the strategy they report changes.

A test should call handleError and then showStudents on a fresh ScheduleViewState with no views, attach a mocked ScheduleView, and verify that showStudents is replayed and handleError is not. A second case should call showStudents and then handleError and verify that both are replayed, with handleError last. A third should call handleError twice and check that it is replayed once. A fourth should check that showMessage still runs once and that restartApplication is still replayed.

@@ -4,21 +4,33 @@
  * to date. Every method builds a command, registers it with mViewCommands through beforeApply,
  * forwards the call to each attached view, and calls afterApply only when at least one view was
  * present. The nested command classes hold the arguments and replay them through apply, and each
- * one's tag and strategy decide how the queue keeps it.
+ * one's tag and strategy decide how the queue keeps it. Commands that deliver schedule data also
+ * retire a queued handleError, so a view that reattaches after recovery is not shown a stale error.
  */
 package app.schedule.view;
 
 import app.ui.model.SpinnerStudentViewModel;
 import app.ui.snackbar.MessageType;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ScheduleViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ScheduleView> implements ScheduleView {
+
+    /**
+     * Tags shared by the commands and by ScheduleStateStrategy, which uses them to tell data
+     * commands from the error command.
+     */
+    private static final String TAG_SHOW_STUDENTS = "showStudents";
+    private static final String TAG_SHOW_PERIODS = "showPeriods";
+    private static final String TAG_HANDLE_ERROR = "handleError";
 
     @Override
     public void restartApplication() {
@@ -129,8 +141,8 @@
         public ShowStudentsCommand(List<SpinnerStudentViewModel> students, int position) {
             // Only the latest showStudents command is kept, so a recreated fragment receives the
             // most recent list and index rather than every earlier one; the fragment then decides
-            // whether to use that index.
-            super("showStudents", AddToEndSingleStrategy.class);
+            // whether to use that index. Its arrival also drops a queued handleError command.
+            super(TAG_SHOW_STUDENTS, ScheduleStateStrategy.class);
             this.students = students;
             this.position = position;
         }
@@ -151,7 +163,8 @@
          * weeks stay in step after a view reattaches.
          */
         public ShowPeriodsCommand(List<String> weeksShort, List<String> weeks, int period) {
-            super("showPeriods", AddToEndSingleStrategy.class);
+            // Like showStudents, new periods replace the previous ones and drop a queued error.
+            super(TAG_SHOW_PERIODS, ScheduleStateStrategy.class);
             this.weeksShort = weeksShort;
             this.weeks = weeks;
             this.period = period;
@@ -166,8 +179,9 @@
     public class HandleErrorCommand extends ViewCommand<ScheduleView> {
         public HandleErrorCommand() {
             // Queued with the same strategy as the list commands, so a view that attaches later
-            // also runs handleError from the latest queued command under this tag.
-            super("handleError", AddToEndSingleStrategy.class);
+            // also runs handleError from the latest queued command under this tag, unless
+            // students or periods have been delivered since, which retires the queued error.
+            super(TAG_HANDLE_ERROR, ScheduleStateStrategy.class);
         }
 
         @Override
@@ -175,4 +189,41 @@
             instance.handleError();
         }
     }
+
+    /**
+     * Queue strategy for the schedule commands. Only the newest command under a tag stays queued,
+     * and it is appended at the end of the queue. In addition, a command that delivers schedule
+     * data (students or periods) removes any queued handleError command: new data means the
+     * failure it reported has been recovered from, and a view that attaches later must not be
+     * shown a stale error on top of fresh content. An error that arrives after the data is still
+     * queued behind it and replayed.
+     */
+    public static class ScheduleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean clearsError = isDataTag(incomingTag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (incomingTag.equals(queuedTag) || (clearsError && TAG_HANDLE_ERROR.equals(queuedTag))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Commands stay queued after reaching the attached views, so reattaching views
+            // replay them.
+        }
+
+        private static boolean isDataTag(String tag) {
+            return TAG_SHOW_STUDENTS.equals(tag) || TAG_SHOW_PERIODS.equals(tag);
+        }
+    }
 }
